When the network is slow, the launch screen just sits on the logo until the remote check gets its answer. Nothing tells the user that the app is still connecting, and nothing on the screen offers a way out. After about five seconds without an answer, tell the user that the connection is slow and offer to leave; the message should go away by itself once the check ends. Once the launch screen has been closed, by that offer or otherwise, a late answer must not open the guide or main screen. Quick launches and the outcome of the check stay as they are.

The launch screen hands its request to `index.enqueue` and then does nothing until one of the two callbacks runs. Between those moments the user sees only the logo. If the server answers in a few hundred milliseconds that is fine, but on a weak connection the wait lasts as long as the HTTP client tolerates, which with default timeouts is probably many seconds. A still logo for that long looks like a hang.

There is a second gap, and it matters as soon as I offer a way out. `onFailure` calls `initDataView` unconditionally, and `initDataView` goes straight to choosing the next screen without asking whether this activity is still there. Somebody who closes the launch screen while the request is pending can therefore have the guide or the main screen pushed at them later. An offer to leave that is undone a few seconds afterwards would be worse than no offer, so both gaps belong to one change.

For the notice I want a timer that starts together with the request and is stopped by whichever callback comes first. A main-looper `Handler` with a single `Runnable` does this with what the platform already provides. I post it immediately before `enqueue`, so that a callback arriving very quickly always finds the timer already set and can remove it. Posting it afterwards would work as well, since the callbacks are delivered on the main thread and cannot run before `getIndex` returns, but setting it first keeps the order plain to see.

Five seconds is a judgement. It has to be long enough that an ordinary mobile connection never triggers the message, and short enough to appear well before the user gives up. I keep it as a named constant so the value is easy to revisit.

The notice itself is a plain `AlertDialog` with one message and one button to leave. I considered a second button for continuing to wait, but waiting is what happens anyway if the user does nothing, and a dismissed notice would raise the question of when to show it again. With a single button the dialog doubles as a status message: it stays up while the check is pending and vanishes when the check ends.

Taps outside the dialog are ignored, because a stray touch should not close the app. The back key is different: someone who presses back on a launch screen wants to go, so cancelling the dialog does the same as the button. Dismissing it from code does not fire the cancel listener, so a reply that takes the notice down cannot be mistaken for the user leaving.

Both callbacks call `hideSlowNotice` as their first step. It removes the pending `Runnable` and dismisses the dialog if there is one, so it serves equally before and after the five seconds. In `onResponse` it sits ahead of the `try`, which means it covers every reply, whatever the body holds. None of the parsing that follows is touched.

For the late answer, the obvious idea is to cancel the call when the screen closes. That alone does not help, since Retrofit reports a cancelled call through `onFailure`, and that callback leads to `initDataView` like any other failure. A check would be needed there in any case. Cancelling would also change what becomes of a reply that says false, and I want the outcome of the check left exactly as it is. So I leave the request running and put the condition at the single point where a screen gets opened.

That condition is `isFinishing() || isDestroyed()`. The first part is true as soon as `finish()` has been called, including the short stretch before the activity is actually torn down. The second covers an instance destroyed without finishing, for example when the system recreates the activity for a configuration change. In that case the old instance no longer opens a second copy of the next screen on behalf of a request that its replacement has probably repeated. `isDestroyed` needs API level 17, which the project's minimum probably exceeds, though that is worth checking.

Take a reply with `allowrun` true that arrives after two seconds. Under the present lines the callback parses it and the next screen opens. Under the new lines the timer is still pending at two seconds, `hideSlowNotice` removes it, and the same path follows, so no dialog is ever created. If the same reply takes eight seconds, today the logo stands alone for all eight. Afterwards the notice appears at five and is dismissed at eight, just before the next screen opens.

Now suppose the user leaves at six seconds and the request fails at eight. Today `onFailure` runs `initDataView`, which goes on to pick a screen although the activity has been closed. With the change, the button calls `finish()`, and at eight seconds `onFailure` still runs but `initDataView` returns at once. The `getIsLogin` call is skipped too in that case; its result is discarded there, so it probably only matters to a screen that is about to open.

The dialog belongs to the activity's window, so it must not outlive it. I add an `onDestroy` that calls `hideSlowNotice`, which both avoids a leaked window and drops a timer that has not yet fired. `showSlowNotice` also checks whether the screen has been left, because the timer may fire between `finish()` and `onDestroy`, and showing a dialog on a finishing activity is asking for trouble. If the user merely goes to the home screen, the activity is neither finishing nor destroyed, and a reply is handled as it is now.

The message and button label are written in the code in Chinese, the language of some of the app's own comments and probably of its users. String resources would be the tidier home if the app is ever translated. `StartTest` launches this activity twice by class; the activity still needs no constructor arguments or extras, so those launches keep working as they do.

A test should hold the reply back and advance the main looper. Just short of five seconds no dialog is showing; just past it there is one, and delivering a reply removes it. A second case should press the leave button, then deliver a failure, and assert that no next activity has been started. A third should destroy the activity before the delay runs out and confirm that nothing appears. A quick reply with `allowrun` true, checked for the usual next screen and no dialog, guards the ordinary launch.

@@ -4,14 +4,19 @@
  * confirming continues and declining closes the screen. Continuing sends an asynchronous request
  * whose JSON reply holds a data object with an allowrun flag. A false value exits the app, while
  * true, a parse error or a network failure all reach initDataView, which opens the guide or the
- * main screen and then finishes this activity.
+ * main screen and then finishes this activity. If the reply is slow to come, a notice says so and
+ * offers to leave. Once this screen has been closed, initDataView opens nothing.
  */
 package com.quaderix.zjyxC.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +38,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LogoActivity extends Activity {
+    // How long the remote check may stay unanswered before the user is offered a way out.
+    private static final long SLOW_NOTICE_DELAY_MS = 5000;
+
+    private final Handler slowNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            showSlowNotice();
+        }
+    };
+    // Null while no notice has been shown or after it has been taken down.
+    private AlertDialog slowNoticeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logo);
@@ -76,6 +94,10 @@
 
 
     private void initDataView() {
+        // A late reply must not bring up a screen after the user has closed this one.
+        if (hasLeft()) {
+            return;
+        }
         MyApplicationMain.getInstance().getIsLogin();
         if (!MyApplicationMain.getInstance().getPersonageFirst()) {  // 用户进来了没有
             Intent intent1 = new Intent(this, LogoFourActivity.class);
@@ -90,6 +112,43 @@
         finish();
     }
 
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showSlowNotice() {
+        if (hasLeft()) {
+            return;
+        }
+        slowNoticeDialog = new AlertDialog.Builder(this)
+                .setMessage("网络较慢，正在连接，请稍候…")
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogoActivity.this.finish();
+                    }
+                })
+                // The back key cancels the dialog and counts as leaving.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LogoActivity.this.finish();
+                    }
+                })
+                .create();
+        slowNoticeDialog.setCanceledOnTouchOutside(false);
+        slowNoticeDialog.show();
+    }
+
+    // Stops a notice that is still pending and takes down one that is already on screen.
+    private void hideSlowNotice() {
+        slowNoticeHandler.removeCallbacks(slowNotice);
+        if (slowNoticeDialog != null) {
+            slowNoticeDialog.dismiss();
+            slowNoticeDialog = null;
+        }
+    }
 
     private void getIndex() {
         Retrofit build = new Retrofit.Builder()
@@ -101,9 +160,11 @@
         Call<ResponseBody> index = create.getIndex("YOUR_APP_ID");
         // Retrofit delivers these callbacks on the main thread, so initDataView can start
         // activities directly from them.
+        slowNoticeHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
         index.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hideSlowNotice();
                 try {
                     String json1 = response.body().string();
                     JSONObject object = new JSONObject(json1);
@@ -128,6 +189,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hideSlowNotice();
                 // A network failure is treated the same as permission to run.
                 initDataView();
             }
@@ -138,4 +200,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The notice is tied to this window and must not outlive it.
+        hideSlowNotice();
+        super.onDestroy();
+    }
 }
